Every category row shows its name twice, because the subtitle is always filled with the same string as the title. A screen that has something useful to put under each category name, such as an item count or a short description, has no way to do it. The adapter should let callers supply subtitles alongside the titles, and also change one row's subtitle later without resetting the whole list. Rows without a subtitle of their own should keep showing their title. Existing code that passes only titles must look exactly as it does today.

Today the adapter keeps a single `List<String>` named `list`. In `onBindViewHolder` it writes `list.get(position)` into both `tv_title` and `tv_subtitle`. The comment above the Glide call says so outright: both the title and the subtitle are set to the same string. The layout has a separate subtitle view, yet the data model leaves nothing to put in it. The second line of every row is pure repetition, and that is the gap I want to close.

The fragment that uses this adapter builds it with the activity, calls `setData(list)` with plain strings, and sets an `OnItemClickListener`. Those calls must keep compiling and must produce the same rows. So `setData(List<String>)` stays, and with no subtitles given every row still repeats its title.

I considered changing the element type to a small title/subtitle pair. The adapter's whole public surface is built on `List<String>`, though, and the existing caller passes one. A parallel list of subtitles keeps that surface intact and lets the old call simply delegate.

Concretely, there will be a second field, `subtitles`, next to `list`. There will be an overload `setData(List<String> data, List<String> subtitleData)`, and the one-argument form becomes `setData(data, null)`. The overload clears both lists and copies `data` into `list`. It copies `subtitleData` only when it is not null, then calls `notifyDataSetChanged()` as before.

The existing comment on `setData` warns that a null argument makes `addAll` throw after `clear` has already emptied the list. I keep that order on purpose. Both lists are cleared first, then `list.addAll(data)` runs. A null `data` still throws at the same point, and both lists are then empty. I rewrite the comment to say "both lists" so it stays true. A null `subtitleData` is not an error; it just means no row has its own subtitle.

The lookup goes into one place, a `getSubtitle(int position)` method. If the position lies within `subtitles` and the entry there is not null, that entry is returned. Otherwise the title `list.get(position)` is returned. The bind then sets `tv_subtitle` from `getSubtitle(position)` instead of from `list.get(position)`.

Keeping the fallback per row, rather than all-or-nothing, lets callers pass a shorter subtitle list or leave holes with null. I make `getSubtitle` public because a click listener gets only the index, and it may want the text shown on that row.

Here is an example. With `setData(["Books", "Music"])`, today row 0 shows "Books" over "Books" and row 1 shows "Music" over "Music". Under the new lines the one-argument call passes null subtitles, `subtitles` stays empty, `getSubtitle` falls back every time, and the rows look exactly the same.

With `setData(["Books", "Music"], ["12 items"])`, row 0 shows "Books" over "12 items". Row 1 shows "Music" over "Music", because position 1 is past the end of `subtitles`. If the second list were `[null, "3 items"]`, row 0 would fall back to "Books" and row 1 would show "3 items".

The other half of the request is changing one subtitle later, for example once a count has loaded. Calling the two-argument `setData` again works, but it redraws every row through `notifyDataSetChanged()`. I add `setSubtitle(int position, String subtitle)` to cover this. It ignores a position below zero or at or beyond `list.size()`, since such a row does not exist. It pads `subtitles` with nulls up to the position, sets the entry, and calls `notifyItemChanged(position)`. Passing null sends the row back to showing its title, which matches the fallback rule in `getSubtitle`.

Click handling needs no change. `notifyItemChanged` rebinds that one row, and the bind stores the same position in the view's tag again. `onClick` keeps reading that tag and reporting it with a null third argument, so listeners see the same indexes as before.

Two comments become false and must be mended. One is the comment above the Glide call in `onBindViewHolder`; the other is the header comment that describes the adapter. The header gains a sentence saying an optional second list supplies subtitles, and that a row without one shows its title again.

Recycling is covered because the subtitle text is set on every bind, just as the title is. A recycled view never keeps a previous row's subtitle. `getItemCount` still returns `list.size()`, so the subtitles never decide how many rows exist. Extra subtitle entries beyond the last title are simply never read.

A test should pin down several cases. The one-argument `setData` yields `getSubtitle(i)` equal to the title for every row. A shorter subtitle list falls back for the trailing rows, and a null entry falls back for its row. `setSubtitle` on an out-of-range position changes nothing. `setSubtitle` beyond the current subtitle length pads correctly, so earlier rows still fall back. Calling `setData` again clears subtitles from the previous data, so stale subtitles do not bleed onto new titles.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as category rows with an icon, a title and a subtitle, and reports row
- * clicks to an optional listener. setData replaces the rows and redraws them all. Each bind stores
+ * clicks to an optional listener. setData replaces the rows and redraws them all; an optional
+ * second list supplies subtitles, and a row without one shows its title again. Each bind stores
  * the row's position as the view's tag, and onClick reads that tag back as the clicked index.
  */
 package com.gartevia.cms.adapter;
@@ -27,6 +28,8 @@
     private Context context;
     private LayoutInflater mLayoutinflater;
     private List<String> list = new ArrayList<>();
+    // Subtitles by row; shorter than list, or holding null, when some rows have none of their own.
+    private List<String> subtitles = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
     public AllCategoryRecyclerViewAdapter(Context context) {
@@ -47,15 +50,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Every row gets the same launcher icon through Glide, using the adapter's context, and
-        // both the title and the subtitle are set to the same string from the list; loading on
-        // each bind replaces whatever image a recycled view still held.
+        // Every row gets the same launcher icon through Glide, using the adapter's context; the
+        // title comes from the list and the subtitle from the subtitles, falling back to the
+        // title when the row has none. Loading on each bind replaces whatever image a recycled
+        // view still held.
         RequestManager rm = Glide.with(context);
         rm.load(R.mipmap.ic_launcher).into(((AllCategoryViewHolder) holder).iv_pic);
 
         ((AllCategoryViewHolder) holder).tv_title.setText(list.get(position));
 
-        ((AllCategoryViewHolder) holder).tv_subtitle.setText(list.get(position));
+        ((AllCategoryViewHolder) holder).tv_subtitle.setText(getSubtitle(position));
 
         // The position is stored as the tag on each bind so that a recycled view reports its
         // current row when clicked.
@@ -64,10 +68,19 @@
     }
 
     public void setData(List<String> data) {
-        // The caller's elements are copied into the adapter's own list; a null argument makes
-        // addAll throw after clear has already emptied it.
+        // Without subtitles every row repeats its title as its subtitle.
+        setData(data, null);
+    }
+
+    public void setData(List<String> data, List<String> subtitleData) {
+        // The caller's elements are copied into the adapter's own lists; a null data argument
+        // makes addAll throw after clear has already emptied both lists. A null subtitleData
+        // leaves every row without a subtitle of its own.
         this.list.clear();
+        this.subtitles.clear();
         this.list.addAll(data);
+        if (subtitleData != null)
+            this.subtitles.addAll(subtitleData);
         notifyDataSetChanged();
     }
 
@@ -76,11 +89,29 @@
         return list.size();
     }
 
+    public String getSubtitle(int position) {
+        // A row past the end of the subtitles, or with a null entry, shows its title instead.
+        if (position < subtitles.size() && subtitles.get(position) != null)
+            return subtitles.get(position);
+        return list.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the click is dropped; the third argument is always null.
         if (mItemClickListener != null)
             mItemClickListener.onItemClick((Integer) v.getTag(), v, null);
+    }
+
+    public void setSubtitle(int position, String subtitle) {
+        // Sets or clears one row's subtitle and redraws only that row; a position outside the
+        // rows is ignored. Null returns the row to showing its title.
+        if (position < 0 || position >= list.size())
+            return;
+        while (subtitles.size() <= position)
+            subtitles.add(null);
+        subtitles.set(position, subtitle);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
